The notification list tests repeat themselves in ways that make them easy to break. The seeded IDs 9601 to 9612 are spelled three ways: as the guard's search text, as 9600 plus the day, and as 9612 in an assertion. Changing the seed in one spot silently breaks another. The intent that opens the list and the wait for loading to end are each written out twice. Opening the list from a push is a dense chain that hides what is going on.

Each fact should be stated once, so adding more tests stays simple. Every assertion must check exactly what it checks today.

Before every test, setup adds twelve read notifications for member 2 to the shared server, then signs in. It decides whether the seed is already present by looking for the text "\"ID\":9601" in the serialized notifications array. The loop over days 1 to 12 gives each row the ID 9600 + day. Later, the push test asserts that the first item's ID is 9612. These are three spellings of one seed. Nothing ties them together.

That coupling is fragile. If someone moves the seed to another ID range, or seeds more or fewer days, the guard has to change, the loop has to change, and the newest-ID assertion has to change too. If the guard is missed, the rows get inserted again on every test. That inflates every count the tests rely on, and a comment in setup warns about exactly this. If the assertion is missed, the push test fails for reasons unrelated to the list.

I want the seed described once, as the number of seeded rows and the ID of the first one. The newest ID then follows from those two. With a count of twelve and a first ID of 9601, the newest is 9601 + 12 − 1, which is 9612, the same value the test asserts now. The loop will compute each ID as the first ID plus day minus one. For day 1 that is 9601, and for day 12 it is 9612, identical to 9600 + day. The guard will concatenate the first ID onto "\"ID\":", which gives "\"ID\":9601" as before. So the server state and the guard's behaviour do not change.

I am leaving the creation dates alone. The format string still pads the day to two digits. The loop bound becomes the seeded count, which is still twelve, so the dates stay 2024-07-01 through 2024-07-12. The comment in setup names the IDs as literals, and it would go stale as soon as the constants move. I will reword it in terms of the first and newest seeded IDs, and say that the guard looks for the first one.

The second duplication is the wait for loading to finish. The open helper waits on the adapter's loading flag, and the push test repeats the same lambda after scrolling. A small helper that does only this wait, called from open and after the scroll, states the condition once. The comment on open, which says every test must wait for loading to end before asserting, will cover both uses. The behaviour is identical, because the helper passes the same lambda to TestServer.waitFor.

The third duplication is the plain intent that opens the list. Two tests build a new Intent for the application context and the activity class, and one of them then adds the IE_COUNT extra. A static helper returning that intent lets the empty-state test call open with it directly. The failure test can chain putExtra onto it as it does now. The extra keeps the value 1, so the activity sees the same intent.

The push test is the awkward one. It fetches the application context only to reach the NotificationManager. It hands a RemoteMessage straight to a freshly set up AppMessagingService. Then it opens the activity with shadowOf(shadowOf(manager).getNotification(4).contentIntent).getSavedIntent(), all on one line, with a three-line comment explaining it. I will pull this into a helper that takes the notification id and the message data. The test then reads as "open from a missed-call push that posts under id 4". The helper keeps the context and manager lookups, splits the shadow chain across two readable lines, and ends by calling open, so it waits for loading like every other path.

I considered a helper that takes only the push type, title and body, building the map itself. Passing the map through is simpler. It keeps the missed-call data visible in the test, and it does not commit the helper to three fields when other pushes may carry more. Keeping the id as a parameter also avoids baking "4" into the helper, since that id belongs to the missed-call type and other types probably post under other ids.

I also considered holding the notifications array from the test server in a local variable inside setup, since it is fetched twice there. Its declared type lives in TestServer, and the seed loop only needs toString and add. Naming the type would be a guess, so I will keep both calls as they are. The Context and Map imports are still used by the new helper, and no new import is needed.

No check gets weaker. The push test still asserts the toolbar text, a first page of 10 items, that the newest seeded ID comes first and is unread, and that the second item is read. After scrolling it still asserts 15 items, that the last is unread, that hasMore is false, and that the empty view is gone. The only change there is that the first-item ID comes from the derived constant rather than the literal 9612, and the two are equal. The counts 10 and 15 stay as literals, because they depend on the page size and member 2's own three rows, which are not part of this seed.

The comments in the push test mention 9612 and the twelve seeded rows. I will reword them to speak of the newest seeded notification and the seeded ones, so they stay true if the constants change. The comment about the scroll listener fetching the next page, and hasMore turning false once nothing more arrives, still holds and stays essentially the same.

To confirm the change is neutral, I check two concrete cases. On a fresh server, the guard searches for "\"ID\":9601", does not find it, and inserts IDs 9601 through 9612. On the next test's setup it finds the text and skips the insert, exactly as today. In the push test, the first item's ID is compared against 9612 both before and after the change. The empty-state and failure tests open the same intents as before, so the empty view and the "HTTP 404 Not Found" toast are asserted just as they are now.

@@ -38,21 +38,26 @@
 
     /** Member 2's seeded 3 unread notifications, with 12 newer read ones of this test before them. */
     private static final String TOKEN_2 = "a7b6c5d4e3f2a1b0c9d8e7f6a5b4c3d2";
+    /** How many read notifications setup adds for member 2, and the ID of the oldest of them. */
+    private static final int SEEDED = 12;
+    private static final int FIRST_SEEDED_ID = 9601;
+    /** The newest seeded notification, which the list shows first. */
+    private static final int NEWEST_SEEDED_ID = FIRST_SEEDED_ID + SEEDED - 1;
     private final AppPreferences prefs = AppPreferences.getInstance();
     private NotificationListActivity a;
 
     @Before
     public void signIn() {
         // The server is shared and this runs before every test, so the insert is synchronized and
-        // guarded by looking for ID 9601. That way the twelve notifications are added only once;
-        // adding them again would change every count asserted below.
+        // guarded by looking for the first seeded ID. That way the seeded notifications are added
+        // only once; adding them again would change every count asserted below.
         synchronized (TestServer.SERVER) {
-            if (!TestServer.SERVER.array("notifications").toString().contains("\"ID\":9601")) {
-                // Days 1 to 12 give IDs 9601 to 9612, all read, with creation dates rising so that
-                // 9612 is the newest.
-                for (int day = 1; day <= 12; day++) {
+            if (!TestServer.SERVER.array("notifications").toString().contains("\"ID\":" + FIRST_SEEDED_ID)) {
+                // Each day gives the next ID from the first seeded one, all read, with creation
+                // dates rising so that the last one is the newest.
+                for (int day = 1; day <= SEEDED; day++) {
                     JsonObject n = new JsonObject();
-                    n.addProperty("ID", 9600 + day);
+                    n.addProperty("ID", FIRST_SEEDED_ID + day - 1);
                     n.addProperty("MemberID", 2);
                     n.addProperty("CreatedDate", String.format("2024-07-%02d 10:00:00", day));
                     n.addProperty("IsRead", true);
@@ -64,35 +69,50 @@
         prefs.setToken(TOKEN_2);
     }
 
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class);
+    }
+
     /**
-     * The list loads asynchronously after setup, so every test must wait for loading to end before
-     * asserting on the items.
+     * The list loads asynchronously after setup and after each further page, so every test must
+     * wait for loading to end before asserting on the items.
      */
     private void open(Intent intent) {
         a = Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
+        waitUntilLoaded();
+    }
+
+    private void waitUntilLoaded() {
         TestServer.waitFor(() -> !a.adapter.isLoading());
+    }
+
+    /**
+     * Hands a push straight to the messaging service, then opens the list with the saved Intent of
+     * the content intent of the notification it posts under the given id, as tapping it would.
+     */
+    private void openFromPush(int notificationId, Map<String, String> data) {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        open(shadowOf(shadowOf(manager).getNotification(notificationId).contentIntent).getSavedIntent());
     }
 
     @Test
     public void pushOpensTheListWithTheNewestMarkedAndPagesToTheEnd() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A missed-call push is handed straight to the messaging service. The notification it
-        // posts, read back under id 4, carries a content intent whose saved Intent opens the list
-        // as tapping the notification would.
-        Robolectric.setupService(AppMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("type", "missedcall", "title", "Missed call", "body", "Dr. A")));
-        open(shadowOf(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(4).contentIntent).getSavedIntent());
+        // A missed-call push posts its notification under id 4.
+        openFromPush(4, Map.of("type", "missedcall", "title", "Missed call", "body", "Dr. A"));
         assertEquals("Notifications", a.toolbar_text.getText().toString());
-        // The first page holds 10 of the 15 items. 9612 comes first and is asserted unread even
-        // though it was seeded as read, while the item after it stays read.
+        // The first page holds 10 of the 15 items. The newest seeded one comes first and is
+        // asserted unread even though it was seeded as read, while the item after it stays read.
         assertEquals(10, a.adapter.items.size());
-        assertEquals(9612, a.adapter.items.get(0).ID);
+        assertEquals(NEWEST_SEEDED_ID, a.adapter.items.get(0).ID);
         assertFalse(a.adapter.items.get(0).isRead());
         assertTrue(a.adapter.items.get(1).isRead());
-        // Scrolling far past the end makes the scroll listener fetch the next page. Twelve seeded
-        // here plus member 2's three make 15, with the last one unread, and hasMore turns false
-        // once nothing more arrives.
+        // Scrolling far past the end makes the scroll listener fetch the next page. The twelve
+        // seeded here plus member 2's three make 15, with the last one unread, and hasMore turns
+        // false once nothing more arrives.
         a.rvNotificationList.scrollBy(0, 100_000);
-        TestServer.waitFor(() -> !a.adapter.isLoading());
+        waitUntilLoaded();
         assertEquals(15, a.adapter.items.size());
         assertFalse(a.adapter.items.get(14).isRead());
         assertFalse(a.scrollListener.hasMore);
@@ -102,7 +122,7 @@
     @Test
     public void noNotificationsShowsEmptyState() {
         prefs.setToken("0e9d8c7b6a5f4e3d2c1b0a9f8e7d6c5b");
-        open(new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class));
+        open(listIntent());
         assertEquals(View.VISIBLE, a.llEmpty.getVisibility());
     }
 
@@ -111,7 +131,7 @@
         prefs.setToken("unknown");
         // The server answers the unknown token with 404. Its status text reaches the toast, and
         // the list stays empty.
-        open(new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class).putExtra(NotificationListActivity.IE_COUNT, 1));
+        open(listIntent().putExtra(NotificationListActivity.IE_COUNT, 1));
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.adapter.getItemCount());
     }
